Preload settings are keyed by subject, table and field ids, yet every settings row built with its values gets a brand new id. Building the settings for one field twice therefore gives two unrelated rows, and once both are saved it is unclear which one applies.

Rows built for the same subject, table and field should carry the same id, whatever their other settings are, and different keys should not share one. If any of the three ids is null or empty, the row should still get a fresh id. Rows already stored keep the ids they have.

The header describes the table as per-field preload settings keyed by subject, table and field ids, so one such triple ought to mean one row. The full constructor does not respect that. It calls `this.setId(RandomUtils.getUUID())` before it copies a single argument, so the id has no connection with the key. The comment above that call even states the consequence: the same arguments passed twice produce two separate rows.

That is more than an untidy detail, because the id is the only thing the persistence layer can use to tell whether an object stands for a row it already holds. With a random id, a second object for the same field always looks new. If it is saved as it stands, the table holds two sets of settings for one field, possibly with different values in `loadEnum` or `dataLengthLimit`, and a lookup by field has no sound way to choose between them.

Callers do reach this constructor in ways that can repeat. The settings bean converts itself into an entity through it, the repository works from that converted entity, and a conversation upgrade action builds rows with it directly. An upgrade step that is run again after stopping halfway is the plainest case: each pass makes new ids for the same fields. The repository probably looks for an existing row before it saves, but that protects only the callers that go through it.

The cause sits in the constructor, so I want to mend it there by deriving the id from the three key values. Take subject `s1`, table `t1` and field `f1`. Today two constructions give two unrelated random ids. With the derived id, both build the key text `2:s12:t12:f1`, both hash it, and both end up with the same 32 hexadecimal characters. The remaining five arguments stay out of the calculation, so changing `dataLengthLimit` from 100 to 200 still describes the same row.

A unique constraint over the three columns would be the other obvious remedy. I decide against it because it alters the schema of a table that may already contain duplicates, and creating the constraint would then fail on exactly the installations that have the problem. It would also turn a repeated save into an error without making the two objects agree on who they are. A derived id needs no new column or index and asks nothing of rows already stored.

Joining the three values directly would be wrong. Subject `a` with table `bc` and field `d` gives `abcd`, and so does subject `ab` with table `c` and field `d`. A separator alone only moves the problem to ids that happen to contain the separator. I therefore write the length of each part in front of it: the first triple becomes `1:a2:bc1:d` and the second `2:ab1:c1:d`. The length says where each part ends, so no choice of characters inside an id can make two triples read alike.

For the hash, `UUID.nameUUIDFromBytes` from the standard library does what is needed: the same bytes always give the same value, and an accidental clash is not a practical concern for identifiers. I fix the encoding to UTF-8, since the platform default could give different ids for the same non-ASCII key on two machines. I also strip the dashes. That leaves 32 characters, shorter than the usual dashed form, so a column that takes ordinary UUID text also takes this one.

Incomplete keys need their own answer. The constructor accepts null for any argument today, and that has to go on working. If a null or empty part were hashed like any other, all rows lacking, say, a field id under one subject and table would collapse into a single id, and one could overwrite another although nothing says they describe the same thing. So when any of the three is null or empty, I keep the call to `RandomUtils.getUUID()`. Such rows behave exactly as they do now.

Loaded rows must not be disturbed. The no-argument constructor assigns no id and continues to assign none, so a row read from the table keeps whatever id was stored, including a random one from earlier. The key setters are the related trap: recomputing the id in `setSubjectId` would give a loaded row a new identity while its columns are being filled in. I leave the setters as plain assignments and say in comments that the id does not follow them.

Rows already in the table are not merged or renamed. If a field has an old row with a random id and a caller saves a newly constructed entity without looking that row up, there will be two rows, just as today. The difference is that the next construction lands on the second row's id again, so the number stops growing. Cleaning up old duplicates means deciding which settings win, and an entity class is no place for that decision.

One consequence for saving still has to be checked. A save that inserts or updates by id now replaces the earlier row, which is the purpose. A strict insert of a second object with the same key would instead run into the primary key, where it used to create a duplicate quietly. Code that deletes a row and inserts its replacement within one session deserves a look as well, because the two objects can now share an id. The repository's save path is where I would confirm this.

The way the key text is built becomes something stored data depends on. If somebody later changed the mark after the length, or the order of the parts, every derived id would shift and new objects would no longer meet their saved rows. I put that warning beside the constant and in the comment on the method that derives the id, and I correct the header, whose claim of a fresh id for each new row would otherwise be false.

A test should pin down that two entities with the same triple and different settings have equal ids, and that changing any one of the three key values changes the id. The `a`, `bc`, `d` and `ab`, `c`, `d` pair belongs there, since it guards the length prefix. Two entities with a null or empty field id should differ from each other, an entity from the no-argument constructor should keep the id it is given after its key setters are called, and one literal expected id for a fixed triple would catch an accidental change to the derivation.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of fine_ai_preload_field_config, which holds per-field preload settings keyed by
- * subject, table and field ids. The full constructor builds a new row with a fresh id. The
+ * subject, table and field ids. The full constructor builds a row whose id is derived from those
+ * three ids, so that building the settings of one field again addresses the same row. Only when
+ * one of the three is null or empty does the row get a fresh id instead. The
  * no-argument constructor is what the persistence layer uses to load existing rows, and it leaves
  * every column to be filled in by setters. Plain getters and setters expose each column, and no
  * value is validated or defaulted here.
@@ -14,6 +16,9 @@
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /**
  * The index on field_id speeds up lookups of configuration by field id; subject_id and table_id
  * have no index of their own.
@@ -23,6 +28,13 @@
         @Index(name = "ai_preload_field_id_index", columnList = "field_id")
 })
 public class PreloadFieldConfigEntity extends BaseEntity {
+
+    /**
+     * Stands between the length of a key part and the part itself in the text that row ids are
+     * derived from. Saved rows depend on it: with another value, newly built rows would no longer
+     * get the ids of the rows already stored for the same key.
+     */
+    private static final char KEY_LENGTH_MARK = ':';
 
     @Column(name = "subject_id")
     private String subjectId;
@@ -44,13 +56,17 @@
     @Column(name = "fuzz_match")
     private Boolean fuzzMatch;
 
+    /**
+     * Leaves the id unset. A loaded row keeps the id it was stored with, which need not be the one
+     * that the full constructor would derive from its key.
+     */
     public PreloadFieldConfigEntity() {
     }
     
     public PreloadFieldConfigEntity(String subjectId, String tableId, String fieldId, Boolean loadEnum, String fieldPreloadType, Integer dataLengthLimit, String dataFormat, Boolean fuzzMatch) {
-        // Each row built this way gets a new id from RandomUtils.getUUID(), so calling this
-        // constructor twice with the same arguments produces two separate rows.
-        this.setId(RandomUtils.getUUID());
+        // The id depends on the subject, table and field ids alone, so calling this constructor
+        // again for the same field gives the same row, even if the other settings differ.
+        this.setId(idFor(subjectId, tableId, fieldId));
         this.subjectId = subjectId;
         this.tableId = tableId;
         this.fieldId = fieldId;
@@ -59,6 +75,36 @@
         this.dataLengthLimit = dataLengthLimit;
         this.dataFormat = dataFormat;
         this.fuzzMatch = fuzzMatch;
+    }
+
+    /**
+     * Returns the row id that belongs to a subject, table and field. The same three values always
+     * give the same id, so the way it is derived must stay as it is once rows have been saved.
+     * If a part of the key is missing, the row cannot be told apart from others by its key, and it
+     * gets a fresh id so that unrelated rows do not overwrite each other.
+     */
+    private static String idFor(String subjectId, String tableId, String fieldId) {
+        if (isMissing(subjectId) || isMissing(tableId) || isMissing(fieldId)) {
+            return RandomUtils.getUUID();
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, subjectId);
+        appendKeyPart(key, tableId);
+        appendKeyPart(key, fieldId);
+        byte[] keyBytes = key.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(keyBytes).toString().replace("-", "");
+    }
+
+    /**
+     * Appends one part of the key with its length in front. The length shows where the part ends,
+     * so "a" followed by "bc" does not read the same as "ab" followed by "c".
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(part.length()).append(KEY_LENGTH_MARK).append(part);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     public String getSubjectId() {
@@ -93,6 +139,8 @@
         return fuzzMatch;
     }
 
+    // The setters of the three key columns do not touch the id. The persistence layer fills loaded
+    // rows through setters, and such a row has to keep the id it is stored under.
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
